Binding an account and logging in with it are separate steps, and the second can fail after the first has succeeded, for example when the connection drops. Pressing confirm again then sends the whole bind a second time, although the account is already bound. Someone one step from finishing may end up stuck behind a bind that no longer applies. When the binding of an account has gone through on this screen but its login has not finished, confirming that same account again should only carry on with the login. A different account must still be bound first.

The confirm handler has one way forward today: once the input passes, it shows the progress dialog and calls bindAccount with the typed account, the MD5 of the password and bindCallback. When the bind answers 0, bindCallback saves AppConfig.TYPE_DEFAULT as the login type and calls requestLogin. So the flow is really two halves, a bind followed by a login, but nothing records that the first half is over. If the login half fails, the screen is back where it began, and the next confirm runs the bind once more.

That second bind is wasted at best. At worst the server turns it down because the account is already tied to a session; I expect that is probably what happens, though it still has to be checked against the server. Either way the request serves nothing, since the state it asks for has already been reached. The file's own opening comment describes the order as bind first, then log in, so remembering which half is done belongs here and not in the network layer.

The smallest memory that works is the name of the account whose bind succeeded, kept in a field boundAccount and set where bindCallback receives 0. I prefer that to a plain flag, because a flag would also skip the bind after the user types another account. I considered requiring the password to match as well, but the bind is complete whatever is typed the next time, and a wrong password is for the login to reject. Sending the bind again because of a corrected password would bring the same problem back.

Take the account "ann" with password "secret1", where the bind answers 0 and the login then fails. Under the present lines a second confirm calls bindAccount for "ann" again, and only another 0 leads to requestLogin. Under the new ones boundAccount holds "ann" by then, the comparison matches, and the click goes directly to the login with whatever password is in the field now. If the user types "bob" instead, the comparison fails and bindAccount is called for "bob" exactly as it is today.

The resumed path should do the same as the normal one does after a successful bind, including saving the login type, because something between the two attempts may have altered it. For that reason I put the saveLoginType call and the requestLogin call together in a small method, loginBoundAccount, and let both bindCallback and the confirm handler use it. Calling requestLogin alone from the handler would be shorter, but the two routes could then leave different saved state behind. The progress dialog is shown ahead of the branch, so it appears on both routes.

The memory also has to end at the right moment. When the user info arrives with result 0 the login is complete, so boundAccount goes back to null before the result is handed to finishAccountLogin. Otherwise a reused screen could skip the bind for a later session that does need one. FragmentFactory returns a new fragment from its factory method, so a fresh screen starts with nothing remembered, and nothing is written to storage.

The first confirm is unaffected: boundAccount is null, and account.equals(null) is false, so the bind goes out. If the first bind fails, the field is never set and the next confirm binds again, which is right. The token-error route needs no special handling, since its repeated bind comes back to the same bindCallback and a 0 there records the account too. The comparison is exact, so a change of case or a trailing space counts as a different account and is bound as before.

A test should replace the network calls and count binds. With a bind that answers 0 and a login that fails, confirming "ann" twice should give one bind and two login requests. Confirming "ann" and then "bob" should give two binds, and a failed bind followed by a second confirm should also give two. One more case should finish a login and confirm again on the same instance, expecting a new bind. The opening comment says every confirm calls bindAccount, so it has to describe the shortcut as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a typed account and password to the current session and then logs in with them. A
- * throttled confirm click validates the input and calls bindAccount with the MD5 of the password.
- * bindCallback then either continues to requestLogin, fetches a device token and repeats the bind,
- * or reports the error. requestLogin gets an account token, and handleLoginResult saves the
+ * throttled confirm click validates the input and calls bindAccount with the MD5 of the password,
+ * or goes straight to the login when this screen has already bound that account. After a bind,
+ * bindCallback either continues to requestLogin, fetches a device token and repeats the bind, or
+ * reports the error. requestLogin gets an account token, and handleLoginResult saves the
  * session, loads user info and finishes the login as type "bind". The close button returns the
  * dialog to the "Related" screen.
  */
@@ -50,6 +51,11 @@
 	 * to 1 when the retries give up.
 	 */
 	private int retryCount = 1;
+	/**
+	 * The account whose bind succeeded while its login has not finished yet, or null. Confirming
+	 * the same account again only repeats the login.
+	 */
+	private String boundAccount;
 	private Activity activity;
 
 	@Override
@@ -91,7 +97,13 @@
 					// The progress dialog stays up across the bind and token calls. It closes on a
 					// failure or when the user-info request answers.
 					DialogUtils.showLoginProgress(hostActivity);
-					NetWorkMgr.getInstance().bindAccount(account, SdkUtils.md5(password), bindCallback);
+					if (account.equals(boundAccount)) {
+						// An earlier confirm already bound this account and only the login failed.
+						// The password may have been retyped, so the login uses the current one.
+						loginBoundAccount();
+					} else {
+						NetWorkMgr.getInstance().bindAccount(account, SdkUtils.md5(password), bindCallback);
+					}
 				}
 			}
 		});
@@ -108,13 +120,23 @@
 		});
 	}
 
+	/**
+	 * Second half of the flow: logs in with the typed values once the account is bound. It runs
+	 * right after a successful bind and again when the user confirms an account bound earlier.
+	 */
+	private void loginBoundAccount() {
+		LoginStateManager.getInstance().saveLoginType(AppConfig.TYPE_DEFAULT);
+		requestLogin(account, password);
+	}
+
 	private NetWorkMgr.ResultCallback bindCallback = new NetWorkMgr.ResultCallback() {
 
 		@Override
 		public void onResult(int resultCode, NetWorkMgr.Response response) {
 			if (resultCode == 0) {
-				LoginStateManager.getInstance().saveLoginType(AppConfig.TYPE_DEFAULT);
-				requestLogin(account, password);
+				// Remembered before the login starts, so a failed login can be resumed.
+				boundAccount = account;
+				loginBoundAccount();
 			} else if (resultCode == ErrorMessages.BUY_TOKEN_ERROR) {
 				// On a token error, a device token is fetched and saved, then the same bind is
 				// sent again with this callback, so this method handles the outcome once more.
@@ -162,6 +184,8 @@
 				public void onResult(int resultCode, SdkFacade.LoginResult loginResult) {
 					DialogUtils.dismissProgressDialog(hostActivity);
 					if (resultCode == 0) {
+						// The login is complete, so a later confirm has to bind again.
+						boundAccount = null;
 						loginResult.isBound = true;
 						loginResult.accessToken = token;
 						// Logged-in results are dispatched with type "bind" and the session token
